A link between an establishment and a management account plan loses its status and ativo markers when it passes through JSON. The two values are never sent out, so the object read back always claims status 0 and ativo true, and saving it over an existing row silently reactivates a deactivated link. Saving such an object should leave the stored markers alone unless code has set them. New links must still start with status 0 and ativo true, and the JSON must stay as it is. A null status or ativo, also in the constructor, may count as not set.

Both status and ativo carry @JsonIgnore together with @Column, so they live in the table but never travel in JSON. Their field initialisers are 0L and Boolean.TRUE. An object that Jackson builds therefore comes out with those two values whatever the row holds, and nothing on the instance says that they are mere defaults. When that object is merged, the persistence provider copies them onto the managed entity as if somebody had chosen them.

Take a row with status 2 and ativo false whose nome gets corrected by a client. The JSON that goes out has neither marker, and the JSON that comes back has none either. Under the present lines the rebuilt object holds status 0 and ativo true, and the merge writes both, so a rename also revives the link. With the new lines the rebuilt object holds null in both columns' fields, the managed entity falls back to the 2 and false it had when loaded, and only nome changes.

The obvious alternative is to drop @JsonIgnore so that the markers make the round trip. That alters the JSON every client receives and lets clients write the markers, which is more than this problem calls for. Marking the columns as not updatable would protect them too, but it would also stop server code from deactivating a link through setAtivo. I want the entity itself to tell a value that was set from one that was not.

Null is the natural sign for that, because the merge copies persistent fields only and a separate flag would be lost on the way. So status and ativo start as null, and two transient fields, statusGravado and ativoGravado, hold what stands in for them. These begin at 0L and Boolean.TRUE, which keeps the defaults of a new instance. After a load, an insert or an update they take the values of the row. Before an insert or an update, a null marker is filled from them, so a fresh link is still stored with 0 and true.

The getters need the same fallback. Without it, a new object would answer null where it answers 0 or true today, and a managed entity would answer null between the merge and the flush. With it, the managed entity from the example reports 2 and false straight away. A row that already has null in one of the columns also keeps reading as null, since the load copies that null into the stand-in field. Both branches of each conditional have the same wrapper type, so no unboxing takes place.

One meaning does shift. The constructor today copies a null status or ativo straight into the column fields, and setStatus(null) does the same. From now on such a null counts as not set: an insert stores the default and an update keeps the stored value. I accept this because the sign has to be unambiguous, and the comment on the constructor has to say so. A marker changed on a managed entity but not yet flushed is still overridden by a later merge of an object without markers; it then returns to the last stored value instead of the default.

The solution relies on JPA lifecycle callbacks. They run when persistence goes through an EntityManager, which is probably the case here given the javax.persistence mapping, but it is worth checking, because an older native Hibernate Session skips them and would insert nulls. The stand-in fields are @Transient, so they add no column, and they carry @JsonIgnore so that a mapper configured to see private fields does not expose them.

A test should store a link with status 2 and ativo false, write it to JSON, read it back, change nome, merge and flush, then expect the new nome with 2 and false. Others should pin that a new link persists with 0 and true, that an explicit setAtivo(true) still reactivates an inactive row, and that the JSON contains neither the markers nor the stand-in fields.

@@ -17,8 +17,14 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -40,15 +46,25 @@
 
 	private static final long serialVersionUID = 1408197384969446293L;
 
-	// Kept out of JSON by @JsonIgnore but still stored. A new instance starts with status 0 and
-	// ativo true.
+	// Kept out of JSON by @JsonIgnore but still stored. Null means that the marker was not set on
+	// this instance, as after reading it from JSON; the Gravado field below then stands in for it.
 	@JsonIgnore
 	@Column
-	private Long status = 0L;
+	private Long status;
 	
 	@JsonIgnore
 	@Column
-	private Boolean ativo = Boolean.TRUE;
+	private Boolean ativo;
+
+	// Markers of the row as last loaded or written. A new instance starts with status 0 and ativo
+	// true.
+	@JsonIgnore
+	@Transient
+	private Long statusGravado = 0L;
+
+	@JsonIgnore
+	@Transient
+	private Boolean ativoGravado = Boolean.TRUE;
 
 	@Column
 	private String nome;
@@ -64,7 +80,7 @@
 	public EstabelecimentoPlanoContaGerencialR() {
 	}
 
-	// Copies all arguments as given, so null values replace the status and ativo defaults.
+	// Copies all arguments as given. A null status or ativo counts as not set.
 	public EstabelecimentoPlanoContaGerencialR(Long id, String uuid, Long status, Boolean ativo, String nome,
 			EstabelecimentoR estabelecimento, PlanoContaGerencialRR planoContaGerencial) {
 		this.setId(id);
@@ -76,11 +92,27 @@
 		this.planoContaGerencial = planoContaGerencial;
 	}
 
+	// Keeps the stored markers when an instance without them is merged over an existing row.
+	@PrePersist
+	@PreUpdate
+	private void completarMarcadores() {
+		this.status = getStatus();
+		this.ativo = getAtivo();
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void guardarMarcadores() {
+		this.statusGravado = status;
+		this.ativoGravado = ativo;
+	}
+
 	// Overrides the base-class accessors, so code working on EntidadeBaseR reads this class's
-	// status column.
+	// status column, or its stand-in while the status is not set.
 	@Override
 	public Long getStatus() {
-		return status;
+		return status != null ? status : statusGravado;
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 	}
 
 	public Boolean getAtivo() {
-		return ativo;
+		return ativo != null ? ativo : ativoGravado;
 	}
 
 	public void setAtivo(Boolean ativo) {
